Once an active time pass runs out, every tick starts another availability check as long as the loaded response still holds that expired pass, so a server that is slow to move the pass on gets a request per tick and the screen keeps dropping into its in-progress state. Each of those repeat checks also sends the rider to the how-to-use screen again when the response carries instructions. The first check after expiry should stay immediate, later ones for the same pass should come at growing, bounded intervals, and only an initial load should open how-to-use.

The tick branch asks one question once it knows the pass is of type TIME_PASS_ACTIVE: does isPast hold for its finishedAt? If it does, checkAvailable(state) runs. Nothing remembers that the same expired pass was already checked a moment ago. The only brake is the in-progress mark, which stops requests from overlapping but not from following one another directly.

That is fine if the first response after expiry no longer reports an active pass. If the server takes a while to close the pass, or its clock runs a little behind the phone's, the fresh response holds the same finishedAt, the next tick finds it past again, and another request goes out. A pass with no finish time is worse: isPast treats null as passed, so a response that keeps omitting it causes checks for as long as ticks arrive.

The second problem sits in the response handling. Every successful check emits the how-to-use effect whenever instructions is non-empty, and it makes no difference whether this is the first load or a refresh triggered by expiry. A rider who has already been through that screen is sent there again because a timer ran out, and together with the first problem this can happen over and over.

Take finishedAt as 2024-05-01T12:00:00+03:00, one tick per second, and a server that answers within the second but keeps returning the same pass. Today checks start at 12:00:00, 12:00:01, 12:00:02 and so on, sixty of them by 12:00:59. With a first pause of five seconds that doubles up to a minute, they start at 12:00:00, 12:00:05, 12:00:15, 12:00:35, 12:01:15 and 12:02:15, then once a minute. That makes four in the first minute, and the first is as prompt as before.

For the instructions, take a list with one entry and one null. When no response is loaded at the start of the check, the result is the banner effect, the completion effect and how-to-use with the single entry, both now and afterwards. When a response is already loaded, today the same three effects come out; afterwards only the banner and completion effects do. The test is state.response == null on the state the check started from, so it does not depend on what the reducer does to the state while the request runs. The cost is that instructions appearing for the first time in a refresh no longer open the screen by themselves. I accept that, since a jump caused by a timer is the behaviour I want gone.

I considered checking an expired pass exactly once and then stopping. That removes the flood, but if the first answer is stale or the request fails, the screen could stay on a finished pass with nothing to move it on. Growing pauses keep the recovery while bounding the load. A fixed pause would also work, but it forces a choice between a slow second attempt and needless traffic later.

The pause needs memory, and there are two places for it. A field on CheckAvailableState would be the purer home, but it would need a new effect and reducer support for something no view has to render. I prefer a small private class, ExpiredPassRechecks, held by the epic. It keeps the finish time last checked, when that check started, and the pause that applies next. CheckIsScooterAvailableFeature builds its epic as its own actor, so this memory lives as long as the feature does. The fields are unsynchronised, which relies on actions reaching the epic on one thread; that is probably the main thread, but it should be confirmed.

Counting ticks instead of reading time would avoid a clock, but the pauses would then depend on the tick rate, which this code does not set. Elapsed time is the honest measure. To make it testable I add a last constructor parameter, now, that defaults to OffsetDateTime.now(), so the existing construction with three arguments keeps compiling and behaving as it does. isPast reads the same source, which keeps expiry and spacing on one clock.

Several edges need care. A tick that lands while a check is running must not claim a slot, otherwise a slow request would double the pause without anything being sent, so the in-progress mark is tested before tryStart. The pause runs from the start of one check to the start of the next, so a request that outlasts it may be followed by another on the next tick. If the phone's clock is set back, the elapsed time turns negative; I let the check go ahead then rather than wait for the clock to catch up.

A different finishedAt is treated as a different pass, which resets the pause and allows an immediate check, so a renewed pass that later expires is refreshed promptly. Null compares equal to null, so a pass that never carries a finish time is spaced like any other. A server that returned a new, already past finish time each time would still be asked on every tick. That seems unlikely enough to leave alone.

Failures are still reported just as they are: range-not-satisfiable becomes the offer failure and anything else keeps its throwable. A failed refresh counts as a check, so if the expired pass is still loaded afterwards, the retry waits its turn too. Ticks that fall within a pause emit nothing, and the counter does not move for them, in keeping with the rule that it only advances while the pass is unfinished.

Tests should drive the epic with a controllable now and an executor that counts calls. They should pin down the start times above including the exact five-second boundary, the reset on a new finishedAt, spacing for a null one, the clock moving backwards, and a tick during a running check leaving the pause untouched. Two more should cover instructions with and without a loaded response.

@@ -2,13 +2,16 @@
  * Turns actions into effect streams for the scooter availability check. Init and the accept-offer
  * wish start a check only when no response is loaded yet. The details wish emits navigation using
  * the loaded scooter id. Each tick either advances the time-pass counter or, once an active pass
- * has expired, runs the check again. A check emits the in-progress effect first and then its
- * results, so the reducer marks the check as running before the response arrives.
+ * has expired, runs the check again, with growing pauses while the same expired pass keeps coming
+ * back. A check emits the in-progress effect first and then its results, so the reducer marks the
+ * check as running before the response arrives. Only a check that starts with no response loaded
+ * leads to the how-to-use screen.
  */
 package insurance.reducer
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.time.Duration
 import java.time.OffsetDateTime
 import schedulers.SchedulerProvider
 import today.youdrive.lite.api.models.TariffResponse
@@ -18,8 +21,11 @@
 class CheckAvailableEpic(
     private val executor: StartRentConfirmExecutor,
     private val schedulers: SchedulerProvider,
-    private val errorExecutor: StartRentErrorExecutor
+    private val errorExecutor: StartRentErrorExecutor,
+    private val now: () -> OffsetDateTime = { OffsetDateTime.now() }
 ) : (CheckAvailableState, Action) -> Observable<Effect> {
+    private val expiredPassRechecks = ExpiredPassRechecks()
+
     override fun invoke(
         state: CheckAvailableState,
         action: Action
@@ -48,9 +54,10 @@
                 if (state.response?.scooter?.timePass?.let { with(TariffResponse.TariffType) { it.parsePassType() } } ==
                     TariffResponse.TariffType.TIME_PASS_ACTIVE
                 ) {
-                    // Once the active time pass has run out, availability is checked again
+                    // Once the active time pass has run out, availability is checked again, but
+                    // not on every tick
                     if (isPast(state.response!!.scooter!!.timePass!!.finishedAt)) {
-                        checkAvailable(state)
+                        recheckExpiredPass(state)
                     } else {
                         // The counter only advances while the pass is active and not finished; the
                         // next value is computed from the state's current tick.
@@ -67,7 +74,20 @@
      * passed.
      */
     private fun isPast(finishedAt: String?): Boolean =
-        finishedAt == null || !OffsetDateTime.parse(finishedAt).isAfter(OffsetDateTime.now())
+        finishedAt == null || !OffsetDateTime.parse(finishedAt).isAfter(now())
+
+    /**
+     * Checks again after the pass has run out, unless the last such check is too recent. A tick
+     * that lands during a running check leaves the pause as it is.
+     */
+    private fun recheckExpiredPass(state: CheckAvailableState): Observable<Effect> {
+        val finishedAt = state.response?.scooter?.timePass?.finishedAt
+        return if (!state.isCheckAvailableInProgress && expiredPassRechecks.tryStart(finishedAt, now())) {
+            checkAvailable(state)
+        } else {
+            Observable.empty()
+        }
+    }
 
     /**
      * Emits nothing while a check is already marked in progress, so repeated ticks or init do not
@@ -80,12 +100,13 @@
             .flatMap {
                 // Each response produces the banner effect and the completion effect, plus a
                 // how-to-use effect when the instruction list is non-empty, with its null entries
-                // dropped.
+                // dropped. A check that refreshes a loaded response leaves how-to-use out, so the
+                // user is not sent there again.
                 Observable.merge(
                     Observable.just(ResolveBannerEffect),
                     Observable.merge(
                         Observable.just(CheckAvailableCompleteEffect(it) as Effect),
-                        if (!it.instructions.isNullOrEmpty()) {
+                        if (state.response == null && !it.instructions.isNullOrEmpty()) {
                             Observable.just(GoToHowToUseEffect(it.instructions!!.filterNotNull()) as Effect)
                         } else {
                             Observable.empty()
@@ -111,3 +132,34 @@
             }
     }
 }
+
+/**
+ * Decides when an expired pass may be checked again. The first check for a pass starts at once.
+ * While the same pass keeps coming back, the pause between checks doubles up to a limit. A pass
+ * with another finish time starts over.
+ */
+private class ExpiredPassRechecks {
+    private var finishedAt: String? = null
+    private var startedAt: OffsetDateTime? = null
+    private var pause: Duration = FIRST_PAUSE
+
+    fun tryStart(passFinishedAt: String?, currentTime: OffsetDateTime): Boolean {
+        val previousStart = startedAt
+        if (previousStart == null || passFinishedAt != finishedAt) {
+            pause = FIRST_PAUSE
+        } else {
+            val elapsed = Duration.between(previousStart, currentTime)
+            // A negative value means the clock was set back; waiting for it could take hours.
+            if (!elapsed.isNegative && elapsed < pause) return false
+            pause = minOf(pause.multipliedBy(2), MAX_PAUSE)
+        }
+        finishedAt = passFinishedAt
+        startedAt = currentTime
+        return true
+    }
+
+    private companion object {
+        val FIRST_PAUSE: Duration = Duration.ofSeconds(5)
+        val MAX_PAUSE: Duration = Duration.ofMinutes(1)
+    }
+}
